Sending a ProtocolPacket uses it up. After writeTo has returned true, writing the same packet again puts no bytes in the buffer yet still returns true, so a resend is silently lost. Sending also replaces the packet's body, length and flags with their encoded form, and a packet that has to wait for buffer room can be encoded in the wrong order. A packet should be sendable again in full, and its body, length, compress and crypt values should read the same after sending as before, including in the write log line. The wire format stays as it is.

The fault is in how writeTo finishes. It ends with return length == progress and leaves progress at that value. On the next call for the same object progress is not 0, so encoding is skipped, and it is not below HEADER_SIZE, so no header goes out. The remaining count, length minus progress, is 0, so the body copy moves nothing. The method then returns true again, and the caller is told that a packet went out when the buffer is untouched.

The comment on progress says that 0 means no transfer is in progress, and a finished write breaks that rule. The heartbeat branch keeps it: heartbeats leave progress at 0, so the same object can be written any number of times. EmptyTask depends on this, since it uses the shared HEARTBEAT_PACKET as its packet. Ordinary packets should behave the same way.

Resetting progress alone would make a resend possible, but it would leave the second half of the problem. encodeBody works on the packet's own fields. encryptBody assigns the encrypted bytes to body and sets crypt to 1, and compressBody assigns the gzip bytes to body and sets compress to 1, with length following in both cases. Once a packet is sent, getBody, getLength and the flags describe what travelled on the wire, not what the creator put in.

Take a packet of type TYPE_513 with a 1000-byte body that gzip shrinks to 300 bytes, and a buffer with plenty of room. Before sending, length is 1020. The present lines write 320 bytes and leave the object with a 300-byte body, compress 1, length 320 and progress 320. A second writeTo writes 0 bytes and returns true. With the new lines the first call writes the same kind of 320-byte packet, the object still holds 1000 bytes with compress 0 and length 1020, and a second call writes 320 bytes again.

There is a subtler failure in the same place. encodeBody runs whenever progress is 0, and that includes calls which then find fewer than 20 bytes of room and return false without writing a header. The flags are meant to make a repeated call harmless, but they only do so if both steps had their chance the first time.

Consider a TYPE_259 packet with a 400-byte body, a buffer with 10 bytes left, and KeyUtil.rsa still null. The first call cannot encrypt, but it does compress, say to 200 bytes, and returns false. If the key object is loaded before the next call, crypt is still 0, so the 200 gzip bytes are encrypted, and compress is already 1, so nothing is compressed afterwards. The header claims both flags, yet the steps ran in the reverse of the documented order, encryption before compression. A receiver that undoes them in the matching order would try to gunzip encrypted bytes.

My approach is to keep the encoded form apart from the packet. I add private fields for the encoded body, its two flags and its total length. encodeBody starts each time from body, compress and crypt, and the two helpers touch only the wire copy. The header and the body copy in writeTo then use the wire values. Nothing needs restoring afterwards, because nothing belonging to the packet has been overwritten.

I also move the encodeBody call into the branch where the header fits, directly before the header is written. That makes encoding happen exactly once per send. In the TYPE_259 example the first call now does no work and returns false, and the second encrypts the 400 bytes and then offers the result to gzip, which is the right order. A packet that waits several rounds for room is no longer compressed on rounds that send nothing, and heartbeats never reach the encoder.

I considered keeping the encoding in place and remembering the old values to put back when the write completes. That leaves the packet in its encoded state for as long as a write spans several buffers, and any code that reads it in the meantime, or a write that never finishes, would still see the wrong body. I also considered decoding the body again after sending, but that depends on being able to reverse the encryption locally, which is probably not possible with the key used for sending.

On completion writeTo logs, sets progress back to 0, drops the wire body and returns true. Dropping the reference matters a little, since otherwise every packet kept around would hold two copies of a large body. When neither step changes anything, the wire body is simply the same array as body, so small packets cost no copy. This relies on KeyUtil.rsa.encrypt returning a new array and not working in place, which is probably so but should be checked.

Some results change for callers, and that is the point of the work. After a send, getBody, getLength, getCompress and getCrypt return what they returned before it. The log message for a written packet is built from this, so it now reports the packet's own length and not the encoded one. PacketWrapper puts getBody into its text, but as an array reference, so its content does not matter there. The time field is still stamped by updateTime on each send, so a resend carries a fresh time under the same id.

The one calling pattern that would suffer is code that keeps calling writeTo on the same packet after it has returned true, since that would now send it again. I consider this unlikely, because such a loop would already repeat heartbeats, but the socket code that drives writeTo still has to be checked for it. I add a line to the method's documentation so that the contract is explicit.

One limit remains. If a connection drops halfway through a packet, progress stays between 20 and the wire length, and the next writeTo carries on from there. writeTo only receives a buffer and cannot tell a new connection from the old one. Restarting such a packet needs a signal from the caller, so I leave that behaviour alone.

Tests should pin down a few things. Writing a compressible packet of more than 256 bytes twice must give two complete packets of the same size, and the body, length and flags must be equal before and after. Writing through a series of small buffers must give the same encoded bytes as one large buffer, apart from the time. A buffer with 19 bytes free must return false and leave the packet untouched, and with exactly 20 bytes free and an empty body the call must return true. A packet whose key appears between two attempts must come out encrypted first and compressed second.

@@ -278,7 +278,8 @@
 	}
 
 	/**
-	 * Total packet size in bytes, header plus current body, as written to the header length field.
+	 * Total packet size in bytes, header plus the body held in this object. An encoded body may
+	 * differ in size, so the header of a written packet carries wireLength instead.
 	 */
 	private int length = 0;
 	private short type = NO_TYPE;
@@ -295,6 +296,16 @@
 	 * transfer is in progress.
 	 */
 	private int progress = 0;
+
+	/**
+	 * Encoded body of the write in progress, with the flags and total length that go into its
+	 * header. Set by encodeBody when a write starts; wireBody is null again once the write is
+	 * complete. The packet's own body, compress, crypt and length are never changed by writing.
+	 */
+	private byte[] wireBody = null;
+	private byte wireCompress = 0;
+	private byte wireCrypt = 0;
+	private int wireLength = 0;
 
 	public ProtocolPacket() {
 		this.length = 0;
@@ -520,29 +531,34 @@
 	}
 
 	/**
-	 * Encryption runs before compression, and both change length, which is why writeTo calls this
-	 * before writing the header. The crypt and compress flags keep a repeated call from encoding
-	 * the body twice.
+	 * Builds the wire fields from the packet, always starting from its own body and flags, so every
+	 * send encodes the same content. Encryption runs before compression, and both change the
+	 * length, which is why writeTo calls this before writing the header.
 	 */
 	private void encodeBody() {
-		if (type == TYPE_259 && crypt != 1) {
+		wireBody = body;
+		wireCompress = compress;
+		wireCrypt = crypt;
+
+		if (type == TYPE_259 && wireCrypt != 1) {
 			encryptBody();
 		}
-		if (compress != 1) {
+		if (wireCompress != 1) {
 			compressBody();
 		}
-	}
-
-	/**
-	 * Returns false without changing the body when no RSA key object is loaded or encryption
-	 * throws, so the packet is sent unencrypted with crypt still 0.
+
+		wireLength = wireBody.length + HEADER_SIZE;
+	}
+
+	/**
+	 * Returns false without changing wireBody when no RSA key object is loaded or encryption
+	 * throws, so the packet is sent unencrypted with wireCrypt still 0.
 	 */
 	private boolean encryptBody() {
 		if (KeyUtil.rsa != null) {
 			try {
-				body = KeyUtil.rsa.encrypt(body);
-				crypt = 1;
-				length = body.length + HEADER_SIZE;
+				wireBody = KeyUtil.rsa.encrypt(wireBody);
+				wireCrypt = 1;
 				return true;
 			} catch (Exception e) {
 				Logger.error("yq", "Error while encrypt(rsa) packet", e);
@@ -554,25 +570,25 @@
 
 	/**
 	 * <p>
-	 * 压缩当前数据包的报文，该方法动态修改数据包的body字节数组。
+	 * 压缩待发送的报文，该方法只修改wireBody，不修改数据包的body字节数组。
 	 * </p>
 	 * 
 	 * @return 压缩后的报文长度
 	 */
 	private int compressBody() {
-		if (body == null) {
+		if (wireBody == null) {
 			return 0;
 		}
 
 		// Bodies under 256 bytes are sent uncompressed.
-		if (body.length >= VALUE_256) {
+		if (wireBody.length >= VALUE_256) {
 			try {
 
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				GZIPOutputStream gzip;
 
 				gzip = new GZIPOutputStream(out);
-				gzip.write(body);
+				gzip.write(wireBody);
 				gzip.finish();
 
 				byte[] compressed = out.toByteArray();
@@ -581,10 +597,9 @@
 				gzip.close();
 
 				// 压缩结果至少比原报文短16字节才使用
-				if (compressed.length <= (body.length - SIZE_16)) {
-					body = compressed;
-					compress = 1;
-					length = body.length + HEADER_SIZE;
+				if (compressed.length <= (wireBody.length - SIZE_16)) {
+					wireBody = compressed;
+					wireCompress = 1;
 				} else {
 					Logger.debug("yq",
 							"Packet -> compressPacket, compressed body become more long, why?");
@@ -593,8 +608,8 @@
 				Logger.error("yq", "Error while compressing body", e);
 			}
 		}
-		// A null body returns 0 above; otherwise this is the length of whichever body is now kept.
-		return body.length;
+		// A null body returns 0 above; otherwise this is the length of whichever form will be sent.
+		return wireBody.length;
 	}
 
 	/**
@@ -719,16 +734,10 @@
 	 * 
 	 * @param buffer
 	 *            给定的Buffer
-	 * @return 如果该Buffer足够不足以容纳该数据包，将只复制一部分数据，返回false，否则复制数据并返回true
+	 * @return 如果该Buffer足够不足以容纳该数据包，将只复制一部分数据，返回false，否则复制数据并返回true；
+	 *         返回true之后再次调用，将从头重新写出同一个数据包
 	 */
 	public boolean writeTo(ByteBuffer buffer) {
-		// 加密或压缩包体
-		if (progress == 0) {
-			// Runs only before any bytes are written, so the header written below carries the
-			// encoded length and flags.
-			encodeBody();
-		}
-
 		int remaining = buffer.remaining();
 		if (progress < HEADER_SIZE) {
 			// Heartbeats write just the marker and length and leave progress at 0.
@@ -745,14 +754,18 @@
 				// The header is written all at once or not at all; with fewer than 20 bytes of
 				// room nothing is written and the call returns false to be retried.
 				if (remaining >= HEADER_SIZE) {
+					// 加密或压缩包体
+					// Runs once per send, right before the header that carries the encoded length
+					// and flags.
+					encodeBody();
 					// Stamps the send time in seconds; the cast keeps only the low 32 bits.
 					updateTime();
 					buffer.putShort(TYPE_4607);
-					buffer.putInt(length);
+					buffer.putInt(wireLength);
 					buffer.putShort(VERSION_2);
 					buffer.putShort(type);
-					buffer.put(compress);
-					buffer.put(crypt);
+					buffer.put(wireCompress);
+					buffer.put(wireCrypt);
 					buffer.putInt(id);
 					buffer.putInt((int) time);
 
@@ -767,20 +780,23 @@
 		// Copies as much of the body as fits; for a 20-byte header and 100-byte body with 50 bytes
 		// of room, 30 body bytes go now and the rest on later calls.
 		if (remaining > 0) {
-			int packetProgressRemaining = length - progress;
-			buffer.put(body, progress - HEADER_SIZE,
+			int packetProgressRemaining = wireLength - progress;
+			buffer.put(wireBody, progress - HEADER_SIZE,
 					Math.min(packetProgressRemaining, remaining));
 			progress += Math.min(packetProgressRemaining, remaining);
 		}
 
-		if (length == progress) {
+		if (wireLength == progress) {
 			Logger.error("yq", "Packet -> write, writed a packet, "
 					+ this);
-		}
-
-		// A completed write leaves progress equal to length, so a second writeTo on the same
-		// object skips encoding and the header and writes nothing.
-		return length == progress;
+
+			// Reset so that the next writeTo on the same object sends the whole packet again.
+			progress = 0;
+			wireBody = null;
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
